The activity-message test for job 76 does not tie its checks to the activity it creates. It takes the day id from the store's first photo instead of from the photo it just uploaded, and the pid it gets back goes unused. It finds the comment to reply to by a fixed index that assumes the store held no comments before. After the swipe refresh and the reload of older rows, it checks only the top comment text and the row count. It should check the rows the test itself creates, in the order they are expected.

The test job76_readActivityMessages posts one photo as DAD and keeps the returned pid. It never uses that pid. It reads the day id from backend.store.photos.get(0).did instead. The like, all twelve comments and the final check on the started activity's "did" extra are built on that value. If the store already holds a photo, which family() might create when it sets up the baby, the test aims its activity at another day. The intent check then compares the extra with that same wrong value, so it cannot notice.

The sibling test job76_77_olderPageOnce already solves this with the did helper from TimelineTest, called as did(backend, post(...).get(0)). I will use the same helper with the pid this test already has. A local named did can call the static did method in its own initializer, as the sibling test shows, so no renaming is needed.

The reply has the same weakness. DAD's 不客气 targets backend.store.comments.get(9).id. The comment above it explains that index 9 is the tenth comment, which holds only if the store had no comments before the nine from the loop. The existing line already assumes comments are appended at the end. So the robust form is to read the list's size just before ME saves 谢谢 and use that index for the reply. With an empty store this gives 9, as today. With two earlier comments it gives 11, where today's code would point at DAD's 评论8 and turn the reply's recipient into 爸爸. The comment describing this has to be rewritten, because it states the fixed index as fact.

The checks after the refresh are looser than the checks before it. Today the test waits for the count to drop to 10 and then reads only the comment text of row 0. A refresh that put the right text under the wrong sender or type, or that dropped the reply, would still pass. I will check row 0 with the same four fields used for the first page, expecting "爸爸|评论了|小明|新的|". I will also check row 1, which should now be the reply, "爸爸|回复|妈妈|不客气|". I stay with positions 0 and 1 because the test already shows they are laid out without scrolling. A deeper row such as 9 might not have a view holder, and card would wait in vain.

The last step only calls card(list, 13, 12) and reads nothing. A count of 13 does not show that the older page continues at the right place. After the refresh the first page ends at 评论2, so the older page should bring 评论1, then the like, then the upload, at positions 10, 11 and 12. If the older page's cursor were left over from before the refresh, the count could still come out right while rows repeat or go missing. I will assert all three rows with the same field sets the test uses earlier for the like and upload rows. Those positions lie between the scroll target 9 and position 12, which the present code already waits for, so they should be laid out.

I considered searching the store's comments by content for 谢谢 instead of recording the size. That would need a content field on the stored comment, which this test never touches, while get and size are already how the list is used here. Recording the index keeps to what the file already relies on.

Nothing outside this one test changes. The helpers open, list, card and row keep their behaviour, and the other tests are untouched. No existing assertion is dropped: the intent extras are still compared, now against the correct day. The old top-row text check becomes part of a stricter full-row check.

For an example with an empty store, the new lines give the same did and the same reply target as today. The extra checks then expect 新的 and 不客气 at rows 0 and 1 after the refresh, and 评论1, the like and the upload at rows 10 to 12 after the reload. If the store starts with a photo and two comments, today's test would aim at the wrong day and reply to 评论8. The new test still targets its own upload and replies to 谢谢.

@@ -122,16 +122,19 @@
     @Test
     public void job76_readActivityMessages() {
         String pid = post(dad, bid, System.currentTimeMillis()).get(0);
-        // The day id of the uploaded photo is what the like and the comments below target.
-        String did = backend.store.photos.get(0).did;
+        // The day id of the photo this test uploads is what the like and the comments below
+        // target, looked up by its pid rather than by its place in the store.
+        String did = did(backend, pid);
         call(dad, "/diary/like", ImmutableMap.of("did", did));
         for (int i = 1; i <= 9; i++) {
             call(dad, "/comment/save", ImmutableMap.of("did", did, "content", "评论" + i));
         }
+        // ME's 谢谢 is stored at the index the comment list has just before it is saved, whatever
+        // the store held before this test, so DAD's 不客气 is a reply to ME, shown as 回复 with 妈妈
+        // as recipient.
+        int thanks = backend.store.comments.size();
         call(me, "/comment/save", ImmutableMap.of("did", did, "content", "谢谢"));
-        // comments.get(9) is the tenth comment, ME's 谢谢, so DAD's 不客气 is a reply to ME, shown as
-        // 回复 with 妈妈 as recipient.
-        call(dad, "/comment/save", ImmutableMap.of("did", did, "cid", backend.store.comments.get(9).id, "content", "不客气"));
+        call(dad, "/comment/save", ImmutableMap.of("did", did, "cid", backend.store.comments.get(thanks).id, "content", "不客气"));
         // The 12 are DAD's upload, like, nine comments and reply.
         open("13"); // 12 messages and the welcome notice
 
@@ -152,7 +155,9 @@
         // onRefresh replaces the list with the first page, so the count drops from 12 to 10 and
         // the new comment is on top.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("新的", text(card(list, 10, 0), R.id.comment));
+        assertEquals("爸爸|评论了|小明|新的|", row(card(list, 10, 0), R.id.sender, R.id.type, R.id.recipient, R.id.comment));
+        // The rest of the first page moves down by one, so the reply now follows the new comment.
+        assertEquals("爸爸|回复|妈妈|不客气|", row(card(list, 10, 1), R.id.sender, R.id.type, R.id.recipient, R.id.comment));
         // the photo opens its day
         card(list, 10, 0).findViewById(R.id.photo).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -162,8 +167,11 @@
         // after the refresh the older page loads again
         list.scrollToPosition(9);
         // 13 rows means the 12 earlier messages plus 新的, so loading older pages works again after
-        // the refresh.
-        card(list, 13, 12);
+        // the refresh. The first page now ends at 评论2, so the older page must go on with 评论1,
+        // the like and the upload, with no row repeated or skipped.
+        assertEquals("爸爸|评论了|小明|评论1|", row(card(list, 13, 10), R.id.sender, R.id.type, R.id.recipient, R.id.comment));
+        assertEquals("爸爸|赞了|小明|", row(card(list, 13, 11), R.id.sender, R.id.type, R.id.recipient));
+        assertEquals("爸爸|上传了照片|小明|", row(card(list, 13, 12), R.id.sender, R.id.type, R.id.recipient));
     }
 
     /** Job 76: a card bound again before its photo's download answers keeps the photo it shows now. */
